Setting an object over IPC leaves no trace on the server. Every failure goes straight into the response, so an operator cannot tell from the logs which object was involved, how far the request got, or whether a refusal concerned a new object or a changed one. Successful changes are just as silent. We want one log entry per outcome: a success names the object and says whether it was created, replaced or stored again unchanged, and a failure names the object where known and the stage reached. Object contents stay out of these entries, and responses stay as they are.

The function has two ways to end in an error, and neither leaves anything behind on the server. The outer catch passes the PbException to request.setResponseError, and the error callback given to handleSetAnynodeConfigRequest does the same with its own exception. Success is equally quiet: the callback stores the object into the response and that is all. Whoever looks after the server afterwards depends entirely on what the client kept.

The catch block is the weakest spot, because it gathers very different situations. Its comment says that the checks, the object restore and the conversion all arrive there. By then the local variables of the try block are out of scope, so even a log call placed there knows neither the object's name nor the stage. I therefore need a little state declared before the try: the name of the requested object and a short description of the current step.

I start the name as "unknown" and the step as "checking the request and loading the configuration". Once the id has been accepted, the name becomes the text of the id parameter and the step moves on to restoring the payload, then to building the composite configuration, converting back, and handing over to the set-config handler. The catch block then only has to report the two values it finds.

The refusal deserves more care than the rest. It fires when the old object is absent or differs from the submitted one, and the client gets the same text, starting with "Setting this object property is not allowed.", either way. For diagnosis these are two separate cases, so I set the step differently just before the throw, depending on oldObject.isPresent(). The exception and its text stay untouched, and the refusal still yields one warning instead of a special entry followed by a general one.

For successes I want to say what actually happened. The result of csObjectTable.replace already separates a new name from an existing one, and comparing the old record with the submitted one separates a real change from a resubmission. That gives three words: "created", "replaced" and "stored again unchanged". I work this out right after the replacement, but log it only in the success callback, after setResponse, since before that point nothing is known to be stored. The additional equals call uses the same comparison as the refusal check, so the two cannot disagree about what counts as unchanged.

Take an id that parses, say X, with a payload for an object that does not exist yet, where the frontend configuration comes out changed and the handler succeeds. Today the client receives the stored object and the server records nothing. With the change the client receives the same object and the log gains an INFO entry reading "Object X was created". Sending the identical request a second time should give "Object X was stored again unchanged", provided the stored record equals the submitted one.

Now take the same X as a new object that leaves the frontend configuration as it was. Today only the client learns of the refusal. With the change there is also a warning: "Set object request failed (object: X, step: refusing a new object that leaves the frontend configuration unchanged, error: IpcxBadRequestException)". If X already exists with other contents, the step speaks of a changed object instead. The class name at the end assumes that newInstance returns exactly that type, which it probably does.

A simpler route would be to hand the exception to the logger at WARNING and let the stack trace show the stage. I decide against it for two reasons. Mistakes in a request are ordinary events and do not merit a full trace each time. Also, an exception raised while restoring the payload may well quote part of it, and object properties can hold values that do not belong in a log file. So the warning carries only the exception's class name, and the complete exception goes to FINE, where someone has to ask for it deliberately.

The same caution applies to the id. When it is missing or cannot be parsed, the warning says "unknown" and does not repeat the raw text, because at that point it is arbitrary client input. The exception itself, with its "Invalid parameter" message, remains available at FINE. Only after the name type has accepted the id do I use its text in the entries.

The error callback and the catch block share one small private method, so both kinds of failure look the same in the log. The callback passes "storing the configuration" as its step, which sets a rejection by the handler apart from an exception thrown while calling it. Lambdas can only capture variables that never change, so the callbacks use a final objectName instead of the mutable variable declared before the try. In all three places the response is written first and the log entry second, so the client's answer never waits on the logging.

For the logger I take java.util.logging. It comes with the platform and adds no dependency; whether the rest of the program routes it to its usual log output still has to be checked. The function is constructed without arguments as one of the detached object functions, and a private static logger leaves that untouched. What operators will notice is one more INFO or WARNING entry per request.

A test should attach a handler to the logger named after the class and pin down one entry per outcome at INFO or above: a creation, a replacement, a resubmission, both refusals, an unparsable id and an error from the set-config handler. For each it should check the object name, the step or the outcome word, and that the response matches what the client gets today. One further case should submit a payload with a recognisable value that fails to restore, and assert that this value appears in no entry at INFO or above.

@@ -32,11 +32,23 @@
 import de.galberex.xzwo.cs.object.CsObjectRecord;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnfeIpcxsSetObjectFunc implements IpcxInvokeFunc<PbRcObject> {
+
+    // Entries at INFO and above name the object and the outcome, never the payload, because object
+    // properties can hold values that do not belong in a log file.
+    private static final Logger LOGGER = Logger.getLogger(AnfeIpcxsSetObjectFunc.class.getName());
 
     @Override
     public void invoke(final IpcxRequest request, final PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
+
+        // Both are kept up to date below, so that the catch block can report which object the
+        // request was about and how far it got.
+        String requestedObject = "unknown";
+        String step = "checking the request and loading the configuration";
 
         try {
 
@@ -86,9 +98,17 @@
                         throw IpcxBadRequestException.newInstance("Invalid parameter: \"id\"");
                     }
 
+                    // The id is known to be well-formed here, so failures can name the object from
+                    // now on. An id that does not parse is not repeated in the log.
+                    final String objectName = objectIdStr.get();
+                    requestedObject = objectName;
+                    step = "restoring the object from the payload";
+
                     // The object's name comes from the "id" parameter and its content from the
                     // whole request payload.
                     final CsObjectRecord<?> object = CsObjectRecord.restore(objectId.get(), request.getPayload());
+
+                    step = "building the composite configuration";
 
                     // update anynode configuration
 
@@ -107,6 +127,18 @@
                     // object from a change to an existing one.
                     final PbOptional<? extends CsObjectRecord<?>> oldObject = csObjectTable.replace(object);
                     csConfig.setObjects(csObjectTable.build());
+
+                    // The outcome is only logged once the set-config handler reports success.
+                    final String outcome;
+                    if (!oldObject.isPresent()) {
+                        outcome = "created";
+                    } else if (oldObject.get().equals(object)) {
+                        outcome = "stored again unchanged";
+                    } else {
+                        outcome = "replaced";
+                    }
+
+                    step = "converting back to the frontend configuration";
 
                     // Only the frontend configuration is taken from the rebuilt composite. The
                     // supplier throws instead of providing a system identifier, so a conversion
@@ -123,7 +155,11 @@
                     if (newConfiguration.equals(config.getData())) {
                         // visible anynode frontend configuration is unchanged
                         if (!oldObject.isPresent() || !oldObject.get().equals(object)) {
-                            // the object is new or differs from the previous one
+                            // the object is new or differs from the previous one; the response is
+                            // the same for both, so the log tells them apart
+                            step = oldObject.isPresent()
+                                    ? "refusing a changed object that leaves the frontend configuration unchanged"
+                                    : "refusing a new object that leaves the frontend configuration unchanged";
                             throw IpcxBadRequestException.newInstance(
                                     "Setting this object property is not allowed.\n\n"
                                             + "Possible causes can be:\n"
@@ -149,15 +185,20 @@
 
                     // invoke IPCX to store the new configuration and respond with the set object
 
+                    step = "handing the configuration to the set-config handler";
                     backendEntry.backend().backendIpcxRequestHandleService().handleSetAnynodeConfigRequest(
                             request,
                             newConfig,
-                            (final IpcxRequest _request, final PbException exception) -> request.setResponseError(exception),
+                            (final IpcxRequest _request, final PbException exception) -> {
+                                request.setResponseError(exception);
+                                logFailure(objectName, "storing the configuration", exception);
+                            },
                             (final IpcxRequest _request, final AnynodeConfigSystemData setConfig) -> {
                                 // The response carries the submitted object, not the previous one.
                                 // It is written only when the set-config handler reports success,
                                 // and the error callback writes the handler's exception instead.
                                 request.setResponse(object.store(false, true, CsConfigurationVariant.ANYNODE));
+                                LOGGER.log(Level.INFO, "Object {0} was {1}", new Object[] {objectName, outcome});
                             });
                 } finally {
                     // The entry is released in finally whether or not the handler call or an
@@ -171,6 +212,19 @@
             // Any PbException from the checks, the object restore or the conversion becomes the
             // request's error response.
             request.setResponseError(e);
+            logFailure(requestedObject, step, e);
         }
     }
+
+    /**
+     * Logs a failed request as a single warning. The warning carries only the type of the exception,
+     * since its message may quote parts of the payload; the full exception is logged at FINE.
+     */
+    private static void logFailure(final String objectName, final String step, final PbException exception) {
+        LOGGER.log(
+                Level.WARNING,
+                "Set object request failed (object: {0}, step: {1}, error: {2})",
+                new Object[] {objectName, step, exception.getClass().getSimpleName()});
+        LOGGER.log(Level.FINE, "Details of the failed set object request", exception);
+    }
 }
